The left icon in the battery level view is always 16 by 16 pt, so it looks undersized wherever the battery level is shown larger. Let whoever sets up the view choose the size of that square icon. Existing setups must keep 16 pt.

BatteryLevelViewInit takes only a battery view and a variant. When configure handles any variant other than 0, it stores the view as leftIcon and passes AdaptScreenUtils.pt2Px(16f) for both width and height. The container branch creates that icon itself through BatteryLevelViewInit(batteryView, 1). Someone who sets up the container therefore has no way to influence the icon size, short of changing the layout params of leftIcon afterwards.

I add a third constructor parameter, a Float in pt that defaults to 16f. One value is enough because the icon is square today, and separate width and height values would only invite mismatches. Pt is the right unit because every size in configure is already given in pt and converted there. A new variant number for a larger icon would be worse: it would fix just one more size, and any unknown number currently falls into the container branch. The flash icon keeps its 64 by 12 pt, since it is a different shape and the request is only about the left icon.

The step that is easy to miss is the nested call. If the container branch kept constructing variant 1 with two arguments, a size given to the container would be silently lost, so it has to hand the value on. For example, with variant 2 and 24f, the icon would still come out at pt2Px(16f) on each side without that hand-over; with it, both sides are pt2Px(24f). With variant 2 and no third argument, the result is pt2Px(16f) on both sides, as now. BatteryLevelView builds variants 0 and 2 with two arguments, so those calls still compile and get the same sizes.

The comment in configure states 16 by 16 pt as a fixed fact, so it has to change too. The level text is set up by BatteryTextInit and does not follow the icon size; a much larger icon probably needs a look at how the two align. A test should pin the layout params of leftIcon for variant 2, once with the default and once with 24f, and check that variant 0 ignores the value.

@@ -18,12 +18,15 @@
  */
 class BatteryLevelViewInit(
     private val batteryView: BatteryLevelView,
-    private val variant: Int
+    private val variant: Int,
+    // Side length of the square left icon, in pt. The container variant hands it on to the left
+    // icon it creates. Variant 0 does not use it.
+    private val leftIconSizePt: Float = 16f
 ) : (Any) -> Any {
 
     fun configure(view: DbImageView) {
         // Variant 0 is the right flash icon, hidden at first and sized 64 by 12 pt. Any other
-        // variant is the 16 by 16 pt left icon.
+        // variant is the left icon, a square of leftIconSizePt on each side.
         if (variant == 0) {
             ViewDsl.hideView(view)
             batteryView.rightIcon = view
@@ -37,10 +40,11 @@
             view.setImageResource(R.drawable.icon_battery_flash)
         } else {
             batteryView.leftIcon = view
+            val leftIconSizePx = AdaptScreenUtils.pt2Px(leftIconSizePt)
             ViewDsl.setLinearLayoutParams(
                 view,
-                AdaptScreenUtils.pt2Px(16f),
-                AdaptScreenUtils.pt2Px(16f),
+                leftIconSizePx,
+                leftIconSizePx,
                 null
             )
         }
@@ -64,7 +68,7 @@
                 // The icon is added before the text, so the text's left margin falls between them.
                 ViewDsl.addDbImageView(
                     linearLayout,
-                    BatteryLevelViewInit(batteryView, 1)
+                    BatteryLevelViewInit(batteryView, 1, leftIconSizePt)
                 )
                 ViewDsl.addTextView(linearLayout, -1, BatteryTextInit(batteryView))
             }
